The box-number screen only sends a typed or scanned number when the operator taps Validar. Many collectors use a scanner in keyboard mode, or a hardware keyboard, that ends each read with Enter. Today that Enter is not treated as a confirmation, so the operator must put down the scanner and touch the screen for every new box. Enter, or Done on the soft keyboard, should confirm the field exactly as Validar does. A scanner that repeats Enter, or a quick double tap, must not send the same box request twice while the first answer is pending.

The screen has two ways to obtain a box number. Validar runs validaNumeroCaixa, which checks the field is not blank, writes the RemovePosAmb-cleaned text back into the field and launches ConexaoREST with coletors/criar_caixa.json and a numero_caixa parameter. Automático runs numerarCaixa, which clears the field and launches ConexaoREST with coletors/criar_numero_caixa.json and cod_we. Both answers come back through their launchers into retornoValidarNumeroCaixa and retornoNumerarCaixa, which either store the number with funcoes.setNumeroCaixa and finish with 1, or clear the field and keep the screen open.

The gap is in eventos. It sets click listeners on the camera icon, Validar and Automático, and nothing on editNumeroCaixa itself. Whatever arrives as Enter in the field therefore never reaches validaNumeroCaixa. On a device where sSistemaColetor is not "0" the camera icon is not made visible, which suggests such devices probably read codes through a built-in scanner that types into the focused field, and such scanners usually end each read with Enter. The operator scans, the digits land in the field, and then has to tap Validar by hand. That is the awkwardness I want to remove, without changing what Validar itself does.

I attach an OnEditorActionListener to editNumeroCaixa rather than a TextWatcher or an OnKeyListener. A watcher would fire on every character and has no clear point at which the number is complete; the existing comment in retornoViewCamera already relies on there being no watcher so that a scanned value waits for confirmation. An editor action listener is called for both kinds of confirmation I care about: the soft keyboard's action button, with an action id and a null event, and a hardware Enter, with IME_NULL and the KeyEvent. Handling both in one helper, trataTeclaConfirmacao, keeps eventos short and keeps the decision in one place.

For the helper, IME_ACTION_DONE and IME_ACTION_GO call validaNumeroCaixa and consume the action. For a key event I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The listener is called for both the key-down and the key-up of a hardware Enter, so I only validate on ACTION_DOWN but return true for both; consuming the key-up keeps it from doing anything else, such as moving focus to Validar. Any other key returns false and the field behaves as before.

To make the soft keyboard actually show a Done action and to keep Enter from inserting a line break, onCreate sets editNumeroCaixa to a single line with IME_ACTION_DONE, right after the views are found. I set this in code instead of relying on whatever the layout declares, because the behaviour now depends on it and the layout may change independently.

Once Enter confirms the field, double sending becomes a real risk. A scanner configured with a trailing Enter can also repeat it, and a second confirmation can arrive before ConexaoREST has taken the foreground. Today nothing stops validaNumeroCaixa from launching criar_caixa.json twice for the same text, and the same holds for a quick double tap on Automático, which would ask the server for two new box numbers. So I add a boolean field, aguardandoRetorno, set just before each launch in validaNumeroCaixa and numerarCaixa, checked at the top of both methods, and cleared at the top of retornoValidarNumeroCaixa and retornoNumerarCaixa. One flag covers both requests, because an Enter that arrives while the automatic request is pending must not start a validation either.

The guard sits before everything else in each method on purpose. In numerarCaixa it comes before the field is cleared, so a second tap while waiting does not wipe anything. In validaNumeroCaixa it comes before the blank check, so a repeated Enter while a request is pending does not pop up the "Numero de Caixa Inválido!" dialog. The flag is cleared before the failure branch runs setFocusNumeroCaixa, so after an error the operator can scan again immediately. On success finalizaActivity ends the screen, so the flag's value no longer matters. If the activity is recreated, the field starts false again, which is the right state because the new instance has nothing pending.

Take an operator who scans 12345 with a keyboard-mode scanner that sends the digits and then Enter. Today the field ends up holding 12345; because nothing listens on the field, Enter does not reach validaNumeroCaixa and probably either moves focus or adds a line break, and no request is sent until Validar is tapped. With the listener, the Enter key-down calls validaNumeroCaixa, the text passes through RemovePosAmb, criar_caixa.json receives numero_caixa for that value, aguardandoRetorno becomes true and the key-up is swallowed. If the scanner sends a second Enter before the answer, validaNumeroCaixa returns at once and only one request exists.

A second example is a field left empty and Done pressed on the soft keyboard. Today that press does nothing. With the listener it goes through the same blank check as Validar: the field is cleared and focused and the error dialog appears, and no request is launched, so the flag stays false and the next attempt works normally.

The camera path does not change in behaviour. retornoViewCamera still puts the scanned text plus "#@" into the field and waits; the camera sends no Enter, so the value still waits for a confirmation, which can now be either Validar or Enter. Its comment currently says the value waits for Validar only, so I correct it to mention the Enter key as well. Back still goes through perguntaAbandonarPicking, and the results given to the caller, 1 with the field's text or 999 with "0", stay exactly as they are. SepararProduto02 launches this screen the same way and reads the same results.

The only imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No new dependency is involved, and the request parameters, method names and the value handed to funcoes.setNumeroCaixa remain unchanged, so nothing on the server side or in saved data is affected.

A test should pin down three things. Dispatching IME_ACTION_DONE to the field with a non-empty value launches exactly one ConexaoREST intent whose metodo is coletors/criar_caixa.json. Dispatching an Enter key-down followed by its key-up launches one request, not two. A second confirmation, or a tap on Automático, before the first result arrives launches nothing more, while a failed result re-enables the next attempt. The existing instanceof check remains valid as it is.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,6 +39,11 @@
     private EditText editNumeroCaixa;
     private ImageView imgQrNumeroCaixa;
     private Button btValidar, btAutomatico;
+    /**
+     * True while a ConexaoREST request launched by this screen has not returned, so a repeated
+     * Enter from a scanner or a second tap does not send the same request twice.
+     */
+    private boolean aguardandoRetorno = false;
 
     /**
      * The result is ignored; funcoes.salvarErros is the only user of this launcher.
@@ -90,6 +98,10 @@
         imgQrNumeroCaixa = findViewById(R.id.imgQrNumeroCaixa);
         btValidar = findViewById(R.id.btValidar);
         btAutomatico = findViewById(R.id.btAutomatico);
+        // Enter from the soft keyboard, a hardware keyboard or a scanner in keyboard mode works as
+        // Validar, so the field is kept on one line with a Done action.
+        editNumeroCaixa.setSingleLine(true);
+        editNumeroCaixa.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The camera icon is made visible only when sSistemaColetor is "0"; otherwise its layout
         // visibility stays.
         if (sSistemaColetor.equals("0"))
@@ -98,7 +110,32 @@
         setFocusNumeroCaixa();
     }
 
+    /**
+     * Done or Go from the soft keyboard, or Enter from a hardware keyboard or scanner, confirms the
+     * field. Only the key-down of Enter validates; its key-up is consumed so it does nothing else.
+     */
+    private boolean trataTeclaConfirmacao(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            validaNumeroCaixa();
+            return true;
+        }
+        if (keyEvent == null)
+            return false;
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            validaNumeroCaixa();
+        return true;
+    }
+
     private void eventos() {
+        editNumeroCaixa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return trataTeclaConfirmacao(actionId, keyEvent);
+            }
+        });
         imgQrNumeroCaixa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,13 +175,16 @@
             return;
         }
         String texto;
-        // There is no text watcher on this screen, so a scanned value waits for Validar, which
-        // passes it through RemovePosAmb.
+        // There is no text watcher on this screen and the camera sends no Enter, so a scanned
+        // value waits for Validar or the Enter key, which pass it through RemovePosAmb.
         texto = retorno + "#@";
         editNumeroCaixa.setText(texto);
     }
 
     private void numerarCaixa() {
+        // A request already on its way is not sent again, and the field is left as it is.
+        if (aguardandoRetorno)
+            return;
         // The field is cleared before the request, so a typed number is not left beside the
         // automatic one.
         editNumeroCaixa.setText("");
@@ -156,10 +196,12 @@
         intent.putExtra("sConexao", url_BaseConexao);
         intent.putExtra("metodo", "coletors/criar_numero_caixa.json");
         intent.putExtra("parametros", strParametro.toString());
+        aguardandoRetorno = true;
         start_NumerarCaixa.launch(intent);
     }
 
     private void retornoNumerarCaixa(int resultCode, Intent data) {
+        aguardandoRetorno = false;
         String sRetorno = funcoes.analisaRetorno(SepararProduto03.this, resultCode, data);
         if (sRetorno.equals("")) {
             setFocusNumeroCaixa();
@@ -176,6 +218,9 @@
     }
 
     private void validaNumeroCaixa() {
+        // A repeated Enter or tap while a request is pending is ignored without any message.
+        if (aguardandoRetorno)
+            return;
         if (editNumeroCaixa.getText().toString().trim().equals("")) {
             mensagem = funcoes.mensagem(SepararProduto03.this, 0, "Erro", "Numero de Caixa Inválido! ");
             mensagem.positiveButton("Ok", dialog -> dialog.dismiss());
@@ -197,10 +242,12 @@
         intent.putExtra("sConexao", url_BaseConexao);
         intent.putExtra("metodo", "coletors/criar_caixa.json");
         intent.putExtra("parametros", strParametro.toString());
+        aguardandoRetorno = true;
         start_ValidarNumeroCaixa.launch(intent);
     }
 
     private void retornoValidarNumeroCaixa(int resultCode, Intent data) {
+        aguardandoRetorno = false;
         String sRetorno = funcoes.analisaRetorno(SepararProduto03.this, resultCode, data);
         // On failure the field is cleared and any truncated error text is saved; the screen stays
         // open for another try.
